The screen for adding work shortcuts or work data forgets what the user has changed when the system destroys and recreates it, for example after the process is reclaimed in the background. It starts again from whatever it was launched with, and leaving it then reports that old selection to the caller as a successful result, so the picks vanish without any sign.

The current selection, in both shortcut and work data mode, should survive recreation and be what the caller receives on leaving. Launching the screen and the form of its result should stay as they are.

The screen keeps its working selection in two fields, shortcutGroup and workDataList, and onCreate fills both from getIntent() every time it runs. It receives savedInstanceState, but only passes it to super.onCreate and never looks at it for the selection. The Intent therefore acts as the only source of truth, although it describes how the screen was launched and not what the user has done since.

That matters because onCreate runs more than once in the life of one visit. If the user switches to another app and the system reclaims the process, coming back builds a new activity instance from the Intent as it was delivered at launch. The fields then hold the launch selection again. Nothing on the present path writes the edited selection anywhere that outlives the instance.

The loss gets worse on the way out. onBackPressed puts whichever field matches the current mode into a result and always sets RESULT_OK. The caller cannot tell a stale selection from a deliberate one, so it probably applies the old entries as if the user had confirmed them. A lost screen state would be an annoyance, but a wrong answer reported as success is the real fault here.

Take work data mode as a first example. The caller launches with a list holding A, the user adds B, and the process is reclaimed before they return. Under the present lines, onCreate reads the extra again, workDataList is [A], and pressing back returns [A] under "workDataList". With the selection saved and read back, workDataList is [A, B] after the recreation, and back returns [A, B] under the same key.

The second example is a launch where the list extra is null. getSerializableExtra gives null on each creation, so whatever list the screen works with in its place is unknown to the Intent. If the user picks C and the activity is recreated, C cannot come back from the extra, even when the process stays alive. With the saved selection, the recreated instance gets [C] instead of null.

Rotation with a non-null extra is less clear cut. The Intent can still hold the very objects the screen has been changing, in which case the edits happen to survive. I do not want to lean on that, since it depends on whether the extras have been parcelled in between and says nothing about process death. Saving the selection explicitly covers both cases with one rule.

The platform already offers the right place for this, which is onSaveInstanceState. After calling super, I store the selection in the bundle, and onCreate prefers that bundle when it holds a selection. Writing the edited objects back into the Intent through setIntent or putExtra is tempting because onCreate could stay as it is, but the system does not promise to keep an Intent changed inside the app once the process is gone. Persisting to preferences or a database goes too far the other way, because an unfinished selection belongs to this visit only.

The types need no extra work. Both objects already travel as Serializable extras, so Bundle.putSerializable and getSerializable accept them exactly as the Intent does. workDataList is declared as an ArrayList, and an ArrayList comes back from a parcelled bundle as an ArrayList, so the cast that is used for the extra holds for the saved copy too.

Only one of the two values should be saved, and it has to be the one for the current mode. onBackPressed already decides that from the adapter type, and the saved state needs the same decision. I move that choice into one small method that fills a Bundle, and use it both for the saved state and for the result. Two copies of the branch could drift apart, and then a recreated screen might come up in a different mode from the one it was saved in.

Mode selection after a recreation follows from this. In shortcut mode the bundle has the group and no list, so shortcutGroup is non-null and the existing check picks shortcut mode. In work data mode the bundle has only the list, so shortcutGroup is null and the other branch runs. A launch that passes both values still ends up in shortcut mode, and the list it drops from the saved state is one that mode never returns.

I also want to be careful about when the bundle counts as usable. A non-null savedInstanceState is not enough, because a state saved by an installed version without this behaviour carries no selection, and reading it blindly would turn a group launch into an empty work data screen. So the bundle is used only if it contains one of the two keys. Otherwise the launching extras are read as they are today, which also covers the ordinary first launch, where the bundle is null.

The key names now serve the launch, the saved state and the result, so I give each a private constant with the same text, "shortcutGroup" and "workDataList". ManagerWorkAdapter opens the screen through startForWorkData and startForGroup, and both keep their signatures and put the same values under the same names. The result still carries a single extra under its old key with RESULT_OK. The class comment and the comment on workDataList both speak of the extras as the only source, so they need to say that saved state comes first.

The cost is small. The saved selection goes through the same kind of transaction as the Intent that brought it, so its size is of the same order as something the screen already handles, plus whatever the user adds. The data to choose from is probably fetched again by the presenter on each creation, and I leave that alone, since it is not the user's work and can be loaded again.

A test should launch the screen with a list, change the selection, save the instance state, build a second instance from the original Intent and that bundle, press back, and check that the result holds the changed list. The same round trip is worth doing with a group, with a null list extra, and with a bundle lacking both keys, where the launch extras must win. Passing the bundle through a Parcel in the test is important, because a bundle that still holds live references would hide a serialization problem. It is also worth checking that a plain launch followed by back returns exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick work entries in one of two modes chosen by the launching Intent: the
- * shortcuts of a ShortcutGroup, or a list of WorkData. onCreate reads the extras, builds the
- * matching adapter and asks WorkDataPresenter to load data. The presenter later calls
- * showShortcuts or showWorkData, and each call is ignored unless the current adapter fits. Leaving
+ * shortcuts of a ShortcutGroup, or a list of WorkData. onCreate takes the selection from the saved
+ * instance state if the system is recreating the screen and from the extras otherwise, then builds
+ * the matching adapter and asks WorkDataPresenter to load data. The presenter later calls
+ * showShortcuts or showWorkData, and each call is ignored unless the current adapter fits. The
+ * selection is saved again in onSaveInstanceState, so that it survives a recreation. Leaving
  * through the back icon or system back always returns RESULT_OK with the group or the list under
  * the extra key it came in with.
  */
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class AddWorkActivity extends AppBaseActivity implements WorkDataView {
+    /**
+     * Names the ShortcutGroup in the launching Intent, in the saved instance state and in the
+     * result. Callers read the result by this text, so it must not change.
+     */
+    private static final String KEY_SHORTCUT_GROUP = "shortcutGroup";
+    /**
+     * Names the list of WorkData in the same three places, under the same condition.
+     */
+    private static final String KEY_WORK_DATA_LIST = "workDataList";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.title)
@@ -48,8 +60,8 @@
     private RecyclerView.Adapter adapter;
     private ShortcutGroup shortcutGroup;
     /**
-     * Starts as an empty list, but onCreate overwrites it with the Intent extra, which is null in
-     * shortcut mode.
+     * Starts as an empty list, but onCreate overwrites it with the saved list or, on a first
+     * launch, with the Intent extra. Both are null in shortcut mode.
      */
     private ArrayList<WorkData> workDataList = new ArrayList<>();
 
@@ -64,7 +76,7 @@
      */
     public static void startForGroup(Activity context, ShortcutGroup shortcutGroup, int code) {
         Intent intent = new Intent(context, AddWorkActivity.class);
-        intent.putExtra("shortcutGroup", shortcutGroup);
+        intent.putExtra(KEY_SHORTCUT_GROUP, shortcutGroup);
         context.startActivityForResult(intent, code);
     }
 
@@ -74,7 +86,7 @@
      */
     public static void startForWorkData(Activity context, List<WorkData> workDataList, int code) {
         Intent intent = new Intent(context, AddWorkActivity.class);
-        intent.putExtra("workDataList", (Serializable) workDataList);
+        intent.putExtra(KEY_WORK_DATA_LIST, (Serializable) workDataList);
         context.startActivityForResult(intent, code);
     }
 
@@ -91,8 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rightTv.setVisibility(View.GONE);
-        shortcutGroup = (ShortcutGroup) getIntent().getSerializableExtra("shortcutGroup");
-        workDataList = (ArrayList<WorkData>) getIntent().getSerializableExtra("workDataList");
+        readSelection(savedInstanceState);
         // A non-null group selects shortcut mode even if a work data list was also passed.
         if (shortcutGroup != null) {
             title.setText(shortcutGroup.getName());
@@ -121,15 +132,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+    }
+
+    /**
+     * Fills shortcutGroup and workDataList. The saved state wins over the launching Intent, because
+     * the Intent only knows the selection the screen was opened with.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (hasSelection(savedInstanceState)) {
+            shortcutGroup = (ShortcutGroup) savedInstanceState.getSerializable(KEY_SHORTCUT_GROUP);
+            workDataList = (ArrayList<WorkData>) savedInstanceState.getSerializable(KEY_WORK_DATA_LIST);
+        } else {
+            shortcutGroup = (ShortcutGroup) getIntent().getSerializableExtra(KEY_SHORTCUT_GROUP);
+            workDataList = (ArrayList<WorkData>) getIntent().getSerializableExtra(KEY_WORK_DATA_LIST);
+        }
+    }
+
+    /**
+     * False on a first launch, and also for a saved state that was written without a selection.
+     */
+    private static boolean hasSelection(Bundle state) {
+        return state != null
+                && (state.containsKey(KEY_SHORTCUT_GROUP) || state.containsKey(KEY_WORK_DATA_LIST));
+    }
+
+    /**
+     * Puts the selection of the current mode, and only that one, into the target. Both the saved
+     * state and the result are written here, so they always agree on the mode.
+     */
+    private void writeSelection(Bundle target) {
+        // The adapter type records which mode onCreate chose, so it decides which value is kept.
+        if (adapter instanceof AddWorkShortCutAdapter) {
+            target.putSerializable(KEY_SHORTCUT_GROUP, shortcutGroup);
+        } else {
+            target.putSerializable(KEY_WORK_DATA_LIST, workDataList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        Bundle selection = new Bundle();
+        writeSelection(selection);
         Intent intent = new Intent();
-        // The adapter type records which mode onCreate chose, so it decides which extra goes back
-        // to the caller.
-        if (adapter instanceof AddWorkShortCutAdapter) {
-            intent.putExtra("shortcutGroup", shortcutGroup);
-        } else {
-            intent.putExtra("workDataList", workDataList);
-        }
+        intent.putExtras(selection);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
